The column tab editor treats every tab the same: in delete mode each one shows a delete icon and can be dragged anywhere, including the leading tabs that the app always wants at the front. There is no way to keep some tabs in place. Add an option to mark a number of leading tabs as fixed. Fixed tabs should show no delete icon, should not be draggable, and should not be displaced by dragging other tabs onto them. They should look visibly different from the editable tabs. Tapping them outside delete mode should still select them. By default no tab is fixed, so current behaviour is unchanged.

In delete mode, `onBindViewHolder` gives every row the same treatment. The delete icon is made visible with the holder as its click listener, and the row is made long clickable with the holder as its long click listener. The holder's `onClick` reports `mItem` and `selectedFlag` to `mListener`, and its `onLongClick` calls `startDrag()`. `move()` then reorders `mValues` without any condition and sets `MainActivity.isDataChanged`. The adapter has no notion of a tab that must stay put, so a user can delete or reorder the first tab just like any other.

The most natural way to express "these tabs stay put" is a count of leading tabs, because in this editor the fixed tabs sit at the front of the list. A per-category flag on `RootCategory` would need changes in the model class and probably in whatever fills it, and this change should stay inside the adapter. A set of ids would be more general. It would also let fixed tabs sit between movable ones, and then the drag rules get harder to state. A leading count keeps one simple invariant: positions below the count are fixed, and nothing crosses the boundary.

I'll add an int field `fixedCount`, default 0, with a getter and a setter. The setter clamps negative values to 0. I'll also add a small `isFixed(position)` helper that returns true only for `0 <= position < fixedCount`. The lower bound matters, because the helper will also be fed `getAdapterPosition()`, which can be `NO_POSITION` (-1) while a row is being laid out. A count larger than the list size simply fixes every row, which is harmless.

In `onBindViewHolder` the delete-mode branch splits on `isFixed(position)`. A fixed row hides the icon, clears the icon's click listener, and clears the row's long click listener. One subtlety on Android is that `setOnLongClickListener` turns long clickability back on even when passed null, so `setLongClickable(false)` has to come after it, not before. Non-fixed rows keep exactly the four calls they get today. The empty click listener after the split stays as it is, so its comment, that a tap does nothing in delete mode, remains true.

For the visual difference, I'll keep the existing `Color` usage and pick `Color.GRAY` for fixed rows instead of `Color.BLACK`. I'm not introducing a new resource, so the layout and theme stay untouched. Non-fixed rows still get black text.

Outside delete mode nothing changes for fixed rows. They still get the click listener that selects the tab at the same position in the fragment's `tabs` and hides `customTabs`. Selecting a fixed tab is exactly what a user should be able to do.

`move()` is where the drag rule belongs. It returns false when either `fromPosition` or `toPosition` is fixed, and does so before touching `mValues` or `MainActivity.isDataChanged`. Refusing moves out of the fixed range is belt and braces, since fixed rows cannot start a drag. Refusing moves into it is the real rule, because otherwise dragging a tab over the first row would push a fixed tab down. I expect `DragSortAdapter` to skip its own move notification when `move` returns false; that still has to be checked in the library. If it did not, the list would still be intact and only the animation would briefly disagree.

Here is an example with `[A,B,C,D]` and `fixedCount` 1. Today `move(2,0)` removes C and inserts it at 0, giving `[C,A,B,D]` and setting `isDataChanged`. With the change it returns false, the list stays `[A,B,C,D]`, and the flag is untouched. `move(3,1)` is allowed in both cases. It removes D, leaving `[A,B,C]`, then inserts at 1, giving `[A,D,B,C]`. A stays first.

With the default `fixedCount` of 0, `isFixed` is false for every position. Every row binds the way it does now with black text, and `move()` behaves exactly as before. That keeps the constructor call, `setNewsTabFragment_` and `setShowDelete` in `MainActivity` working unchanged. The setter is the only way in; I'm leaving the constructor's signature alone so that call compiles as it is.

The holder's listeners need guards too. `setShowDelete` already only changes a flag, and rows switch mode only when rebound. The same holds for the new setter, so a row bound before the count grew may still carry the holder as its icon and long click listener. In `onClick` and `onLongClick` I'll check `isFixed(getAdapterPosition())` rather than trusting bind time. A fixed row then never reports a deletion to `mListener` and never starts a drag. `onLongClick` still returns true in that case so the press is consumed, matching its current comment. `getAdapterPosition()` comes from the RecyclerView library the adapter already builds on.

I considered having the setter call `notifyDataSetChanged()` so rows refresh right away. `setShowDelete` deliberately does not, and the caller probably notifies after changing modes. Diverging here would make the two setters behave differently. Instead I'll keep them consistent and extend the existing comment in `onBindViewHolder` so it mentions both.

Deleting a non-fixed tab never affects the fixed range, because fixed tabs are the leading ones and removal happens after them. Removal is carried out through `mListener` elsewhere. The only way the fixed set can shift is if the caller reorders or shrinks the list itself, and then the count still describes the leading positions.

The class header comment describes delete mode as "each tab shows a delete icon" and says a long press starts a drag. Both become false for fixed tabs, so I'll amend it to mention the fixed leading tabs, the default of none, and the refused moves.

A test should pin several things. With `fixedCount` 2 on a four-item list, `move(0,3)`, `move(3,1)` and `move(1,2)` return false and leave the list and `MainActivity.isDataChanged` unchanged. `move(3,2)` succeeds. Binding in delete mode hides the icon and disables long clicks for positions 0 and 1 only. Text is gray for those positions and black for the rest. With the default count, bound rows and `move` results match today's.

@@ -4,7 +4,9 @@
  * a long press starts a drag. move() then reorders the list in place and sets
  * MainActivity.isDataChanged. Otherwise a tap selects the same position in the fragment's tabs and
  * hides customTabs. The fragment is read from a field set only by setNewsTabFragment_, so it must
- * be set before a tap outside delete mode.
+ * be set before a tap outside delete mode. The first fixedCount tabs (none by default) are fixed:
+ * they are drawn in gray, show no delete icon, cannot be dragged, and move() refuses any move that
+ * starts or ends inside their range, so they always stay at the front.
  */
 package cn.brilelix.statecouncil.chuzhous.ui;
 
@@ -35,6 +37,8 @@
     boolean isShowDelete;
     boolean selectedFlag;
     View customTabs;
+    // Number of leading tabs that can be neither deleted nor moved; 0 leaves every tab editable.
+    int fixedCount;
 
     public DragColumnTabsRecyclerViewAdapter(NewsTabFragment_ newsTabFragment_,RecyclerView recyclerView, List<RootCategory> items, ColumnTabsRecyclerViewAdapter.OnCustomTabsInteractionListener listener, boolean isSelected, View customTabs) {
 
@@ -57,12 +61,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        // setShowDelete only changes the flag, so rows switch mode only when they are next bound.
+        final boolean fixed = isFixed(position);
+        // setShowDelete and setFixedCount only change fields, so rows switch mode only when they
+        // are next bound.
         if (isShowDelete()) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(holder);
-            holder.itemView.setLongClickable(true);
-            holder.itemView.setOnLongClickListener(holder);
+            if (fixed) {
+                // A fixed tab offers neither the delete icon nor a drag. Clearing the long click
+                // listener marks the view long clickable again, so the flag is reset after it.
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setOnClickListener(holder);
+                holder.itemView.setLongClickable(true);
+                holder.itemView.setOnLongClickListener(holder);
+            }
             // The empty listener replaces any normal-mode listener left on a recycled view, so in
             // delete mode a tap does nothing and only the icon or a long press act.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +100,8 @@
             });
         }
         holder.name.setText(mValues.get(position).getName());
-        holder.name.setTextColor(Color.BLACK);
+        // Gray marks the tabs the user cannot delete or move.
+        holder.name.setTextColor(fixed ? Color.GRAY : Color.BLACK);
     }
 
     @Override
@@ -121,8 +137,31 @@
         isShowDelete = showDelete;
     }
 
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Marks the first fixedCount tabs as fixed. Negative values count as 0, and a value larger
+     * than the list fixes every tab. Like setShowDelete, this only changes the field, so rows
+     * take it up when they are next bound.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public boolean isFixed(int position) {
+        // Negative positions, such as RecyclerView.NO_POSITION, are never fixed.
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        // Fixed tabs neither leave their place nor admit another tab, so a drag stops at the
+        // boundary and the list and the changed flag stay as they are.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         // Removing first shifts the later items. For example, [A,B,C] with move(0,2) becomes [B,C]
         // and then [B,C,A].
         mValues.add(toPosition, mValues.remove(fromPosition));
@@ -154,13 +193,21 @@
 
         @Override
         public void onClick(@NonNull View v) {
-            // Registered only on the delete icon, and only in delete mode.
+            // Registered only on the delete icon, and only in delete mode. A row bound before the
+            // fixed count grew may still carry this listener, so the current position is checked.
+            if (isFixed(getAdapterPosition())) {
+                return;
+            }
             mListener.onTabInteraction(mItem, selectedFlag);
         }
 
         @Override
         public boolean onLongClick(@NonNull View v) {
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it. A fixed row
+            // consumes it too but never starts a drag.
+            if (isFixed(getAdapterPosition())) {
+                return true;
+            }
             startDrag();
             return true;
         }
